Message types arrive as bare ints, and the only help this class gives is four int constants. Every consumer has to compare codes by hand, and nothing distinguishes a recognised type from an unexpected value such as 7, which is stored silently. I want a typed way to read and set a message's type, a simple way to ask whether the type is one we know, and a way to pick out the messages of one type, or the unrecognised ones, from a list. JSON keys and the parcel layout must stay exactly as they are.

Today the type field is a plain int that Gson fills from the "type" key, and the class declares TYPE_NOTICE, TYPE_QUESTION, TYPE_COMMENT and TYPE_UP as 1 to 4. The javadoc on those constants says it plainly: a value outside 1 to 4 is stored without any check. So a message with type 7 looks the same as a valid one, and getType() returns 7. Each place that handles messages has to write its own comparison against the constants. Each such place also has to decide for itself what an unknown code means.

The cause is that the class only has the raw wire representation of the type. Nothing maps it to a closed set of meanings. The fix I want keeps the int exactly where it is and adds a typed view on top. I will add a nested enum, Category, with one constant per existing code. Each constant is built from the TYPE_ constants themselves, so the numbers live in one place only. A static fromCode(int) walks values() and returns the matching constant, or null for a code it does not know. Returning null rather than throwing matches the class's tolerant stance. Data from the server is never rejected here; an unknown code is only reported as unknown.

I considered changing the field itself to the enum and letting Gson map it. That would alter how the field is read from JSON and how it is written to the parcel. writeToParcel and the Parcel constructor handle type as the first writeInt/readInt, and the comment warns that order and shape must match by position. Swapping the field type would risk the stored format and every caller of getType and setType. Keeping the int and deriving the enum on demand avoids all of that. Gson only looks at instance fields, and the change adds no new instance field. The JSON shape is unchanged, and so is the parcel order: type, nct, content, time.

On the bean itself I will add getCategory(), which returns Category.fromCode(type), and isKnownType(), which is true exactly when getCategory() is not null. I will also add setCategory(Category), which stores the category's code into type. I deliberately do not give setCategory a silent fallback for null. A null category has no code, so letting it throw a NullPointerException is more honest than leaving type unchanged or writing 0. The javadoc will say so. getType and setType stay exactly as they are, so existing code that sets arbitrary ints keeps working.

Some code probably iterates lists of these beans and branches on type; a helper elsewhere loops over a list of UserMsgBean, for example. For that I will add a static filterByCategory(List<UserMsgBean>, Category). It returns a new list holding, in their original order, the messages whose getCategory() equals the requested one. It compares with ==, which is right for enum constants. That comparison also gives a useful meaning to a null category: it collects exactly the messages whose type is unknown. I will document that instead of leaving it as an accident. A null input list yields an empty list, and null entries are skipped, so the helper never throws on data from a half-filled response. It returns List rather than ArrayList, and the result is always a fresh ArrayList. An ArrayList<UserMsgBean> can be passed in directly, since the parameter is the List interface. This needs imports of java.util.ArrayList and java.util.List. I will put them in their own group after the Gson import, following the file's pattern of grouped imports separated by blank lines.

Take a concrete input: a bean whose JSON carried "type": 3. Today getType() returns 3, and the caller must know that 3 is TYPE_COMMENT. With the new code getType() still returns 3, getCategory() returns Category.COMMENT, and isKnownType() returns true. Now take "type": 7. Today it is stored as 7, and nothing signals that it is unexpected. After the change getType() still returns 7, but getCategory() returns null and isKnownType() returns false.

For the list helper, consider four beans with types 1, 3, 7 and 3, in that order. filterByCategory(list, Category.COMMENT) returns the second and fourth beans, in that order. filterByCategory(list, Category.NOTICE) returns only the first. filterByCategory(list, null) returns only the third, the one with type 7. With a null list, the result is an empty list.

Edge cases worth pinning down: fromCode(0) must return null. A bean created with the no-argument constructor has type 0, so getCategory() is null there too. The four enum constants must map back and forth with their codes: fromCode(c.getCode()) == c for every value. setCategory(Category.UP) followed by getType() must give 4. A bean written to a parcel and read back must give the same getCategory() as before. That follows from the parcel still carrying the raw int, but it is worth a test because that is the compatibility promise. setCategory(null) should throw, and a test should record that, so nobody later adds a quiet default.

Comments need mending so they stay true. The file header says the type field takes the codes declared here. I will extend that sentence to say the codes are also offered as an enum for typed checks and filtering, while JSON and the parcel still carry the raw int. The javadoc on the constants still holds for storage, because an out-of-range value is still stored without a check. It should now also say that fromCode and getCategory report such a value as null, so readers find the new check.

The enum refers to TYPE_NOTICE and the other constants from inside the class body. These are compile-time constants of the enclosing class, and a nested enum can use them in its constant arguments. Declaring the enum right after the constants keeps the numeric table and its typed view side by side. The enum is public and static by nature, so callers can write UserMsgBean.Category.QUESTION. Nothing existing is renamed or removed, toString keeps its current output, and CREATOR and describeContents are untouched.

In short, the class gains a typed way to talk about its own type codes and a way to spot the ones it does not recognise. Its external contract stays as it is: the JSON keys, the parcel layout, the existing getters and setters, and the public int constants all behave as before. The new pieces are additive, so code that ignores them sees no difference. Code that adopts them can drop hand-written comparisons against 1 to 4.

@@ -1,8 +1,10 @@
 /*
  * Describes one user message, filled from JSON by Gson and passed between Android components as a
- * Parcelable. The type field takes the codes declared here, and time is a boxed Long so a missing
- * value stays null through both JSON and parcel. writeToParcel and the Parcel constructor handle
- * fields in one order, type, nct, content, time, because a Parcel is read back by position.
+ * Parcelable. The type field takes the codes declared here, also offered as the Category enum for
+ * typed checks and filtering, while JSON and parcel still carry the raw int. Time is a boxed Long
+ * so a missing value stays null through both JSON and parcel. writeToParcel and the Parcel
+ * constructor handle fields in one order, type, nct, content, time, because a Parcel is read back
+ * by position.
  */
 package com.cyvalia.common.model.msg;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMsgBean implements Parcelable {
     private static final String FIELD_TYPE = "type";
@@ -18,13 +23,44 @@
     private static final String FIELD_TIME = "time";
 
     /**
-     * Codes compared against type; a value outside 1 to 4 is stored without any check.
+     * Codes compared against type; a value outside 1 to 4 is stored without any check, and
+     * Category.fromCode and getCategory report such a value as null.
      */
     public static final int TYPE_NOTICE = 1;
     public static final int TYPE_QUESTION = 2;
     public static final int TYPE_COMMENT = 3;
     public static final int TYPE_UP = 4;
 
+    /**
+     * Typed view of the codes above. fromCode returns null for a code it does not know, so
+     * callers can tell an unrecognised type apart from a known one.
+     */
+    public enum Category {
+        NOTICE(TYPE_NOTICE),
+        QUESTION(TYPE_QUESTION),
+        COMMENT(TYPE_COMMENT),
+        UP(TYPE_UP);
+
+        private final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @SerializedName(FIELD_TYPE)
     int type;
@@ -47,6 +83,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the category matching type, or null when type is outside the known codes.
+     */
+    public Category getCategory() {
+        return Category.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given category in type; a null category throws
+     * NullPointerException, since it has no code.
+     */
+    public void setCategory(Category category) {
+        this.type = category.getCode();
+    }
+
+    public boolean isKnownType() {
+        return getCategory() != null;
     }
 
     public int getNct() {
@@ -84,6 +139,24 @@
                 '}';
     }
 
+    /**
+     * Collects, in their original order, the messages of msgs whose category is the given one.
+     * Passing a null category collects the messages whose type is not a known code. A null list
+     * gives an empty result, and null entries are skipped.
+     */
+    public static List<UserMsgBean> filterByCategory(List<UserMsgBean> msgs, Category category) {
+        List<UserMsgBean> result = new ArrayList<UserMsgBean>();
+        if (msgs == null) {
+            return result;
+        }
+        for (UserMsgBean msg : msgs) {
+            if (msg != null && msg.getCategory() == category) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
